On the sign record screen, tapping the re-sign control on a row immediately sends the re-sign request for that contract. There is no chance to back out. Once the server accepts it, the screen closes and the caller is sent off to complete a new signing task. A stray tap on the wrong row therefore starts a real re-sign on the server.

Before anything is sent, the user should be asked to confirm the re-sign. Cancelling should send nothing and leave the screen as it is. Confirming should behave exactly as today.

Today the list reply builds a SignRecordAdapter and registers an OnAgainClickListener on it. Inside onAgainClick, the listener reads the tapped row from signRecordBeanList by position. It copies econtractBatchNo, signTaskId, userId and the row itself into the activity fields and then calls Again() straight away. Again posts serviceId "J032" with the order number, batch number, taskCode, userId, processDefKey and assurerNo. A "0" reply on REQUST_AGAIN shows the success toast, returns the extras through setResult(Config.SIGN_AGAGIN_SENd, …) and finishes. Nothing stands between the tap and a state-changing request, so the one-tap path is the weakness.

What I want is a confirmation step between the tap and Again. The platform's android.app.AlertDialog is enough here. The file already builds on the android framework, and a two-button dialog needs no new dependency. The dialog gets a title, a short question, a "取消" button that does nothing, and a "确定" button that does the work onAgainClick does today. The texts are in Chinese, like the rest of the screen's toasts and the toolbar title.

There are two ways to place the copying. One is to keep copying the row into the fields on tap and only gate the call to Again. The other is to copy only on confirm. I prefer the second. Copying on tap would overwrite econtractBatchNo, signTaskId, userId and resultsignBean even when the user cancels. Those fields feed the REQUST_AGAIN result branch. Right now that does no harm, but it leaves the activity claiming a selection the user never made. Copying inside the positive-button handler keeps those fields in step with the request that was really sent.

The other design point is when to read the row. onAgainClick gets a position, and loadData can replace signRecordBeanList whenever a list reply arrives. If the dialog read signRecordBeanList.get(position) only when "确定" is pressed, a reload in between could make it pick a different row than the one tapped. So I read the SignRecordBean once, at tap time, into a final local. The confirm handler then takes the batch number, id and userId from that object. The row indexed is still the same one the current code uses, just read before the dialog opens rather than after.

I put this in a small private method that takes the position. The listener body then shrinks to a single call, and the anonymous listener inside onSucceed stays readable. The method is private and new, so nothing outside depends on it. launch, Again, loadData, the request codes and the result extras keep their names and behaviour. EnterActivity still launches the screen the same way and gets the same result after a confirmed re-sign. A Robolectric test that builds the activity with a "data" extra still sets up unchanged.

Three comments become false and need mending. The file header says tapping on a row copies it and calls Again. The field comment says the values are copied in onAgainClick. The comment above Again also speaks of the row "picked in onAgainClick". All three should now describe the row being copied once the user confirms.

Take a list with two rows where the user taps the second, whose econtractBatchNo is "B2". Under the present code the fields become "B2" and that row's id and userId, and a J032 body with econtractBatchno "B2" goes out at once. Under the new code a dialog appears and no request is made yet. Pressing "取消" closes it, and the fields keep whatever they held before, which is null on a first tap. Pressing "确定" produces exactly the same fields and the same J032 body as today.

Edge cases are few. An empty list still shows "暂无数据" and has no rows to tap. Dismissing the dialog with the back key behaves like cancel. Tapping twice while a dialog is up simply opens a second dialog, and each carries its own row. A test should tap a row through the adapter and check that an AlertDialog is showing and that no request has been queued. After pressing the positive button, it should check that econtractBatchNo and userId match the tapped row.

@@ -3,12 +3,15 @@
  * passes an ElectronSignBean as the "data" extra, and findWidgets reads it back. loadData then
  * posts serviceId "J031" to that bean's host. Both requests use the one httpListener, which tells
  * them apart by their what code. A successful list reply builds the adapter; tapping again on a
- * row copies that row into the activity fields and calls Again, which posts "J032". When that
- * succeeds, the copied values go back to the caller and the activity finishes.
+ * row asks the user to confirm, and only then copies that row into the activity fields and calls
+ * Again, which posts "J032". When that succeeds, the copied values go back to the caller and the
+ * activity finishes.
  */
 package com.ellezo.signvisa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,8 +62,9 @@
 
 
     /**
-     * userId, econtractBatchNo, signTaskId and resultsignBean are copied from the tapped row in
-     * onAgainClick. Again sends userId and econtractBatchNo, and the REQUST_AGAIN success branch
+     * userId, econtractBatchNo, signTaskId and resultsignBean are copied from the tapped row once
+     * the user confirms in confirmAgain. Again sends userId and econtractBatchNo, and the
+     * REQUST_AGAIN success branch
      * returns econtractBatchNo, signTaskId and resultsignBean to the caller.
      */
     String userId;
@@ -170,16 +174,9 @@
                             @Override
                             public void onAgainClick(View v, int position) {
 
-                                // position comes from the adapter and is used to read the row from
-                                // signRecordBeanList as it is at click time.
-                                econtractBatchNo = signRecordBeanList.get(position).getEcontractBatchNo();
-                                signTaskId=signRecordBeanList.get(position).getId();
-                                userId=signRecordBeanList.get(position).getUserId();
-
-                                resultsignBean=signRecordBeanList.get(position);
-                                // Again reads the fields assigned just above, so they must be set
-                                // before this call.
-                                Again();
+                                // position comes from the adapter; the re-sign is only sent after
+                                // the user confirms it.
+                                confirmAgain(position);
                             }
                         });
 
@@ -211,10 +208,37 @@
         }
     };
 
+    /**
+     * Asks the user to confirm the re-sign for the row at position. The row is read from
+     * signRecordBeanList at tap time, and the activity fields are only filled when the user
+     * presses 确定, so cancelling sends nothing and leaves the fields untouched.
+     */
+    private void confirmAgain(int position) {
+        final SignRecordBean bean = signRecordBeanList.get(position);
+        new AlertDialog.Builder(SignRecordActivity.this)
+                .setTitle("重新签章")
+                .setMessage("确定对该签约记录发起重签吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        econtractBatchNo = bean.getEcontractBatchNo();
+                        signTaskId = bean.getId();
+                        userId = bean.getUserId();
+
+                        resultsignBean = bean;
+                        // Again reads the fields assigned just above, so they must be set
+                        // before this call.
+                        Again();
+                    }
+                })
+                .show();
+    }
+
     //重签
     final void Again() {
 
-        // Sends the re-sign request for the row picked in onAgainClick. userId and
+        // Sends the re-sign request for the row confirmed in confirmAgain. userId and
         // econtractBatchNo must already hold that row's values.
         request = new StringRequest(electronSignBean.getHost(), RequestMethod.POST);
 
